The share-notice dialog always lets the user confirm. In the cancel/confirm layout, a tap on confirm closes the dialog and only then runs the listener, so a screen whose content is not ready yet, such as one with a required field still empty, cannot hold the user back.

Let the code that builds the button bar make confirm unavailable for as long as it needs, and have it react when that changes. While unavailable, confirm should look dimmed and ignore taps. Cancel, the single-button layout and existing callers should behave as they do today.

The confirm button has a `clickable` with no condition on it. Its handler calls `focusManager.clearFocus()`, then `dialog.dismissAllowingStateLoss()`, then `params.confirmButtonListener?.invoke()`. By the time the listener runs, the dialog has already been told to go away, so a listener that finds something missing cannot keep the user in place. The decision has to be available before the tap, and `VerseShareNoticeDialogBottomOption` accepts only `params` and `dialog`, with nothing that says whether confirming is allowed.

I will add a Boolean parameter, `confirmEnabled`, to that composable, placed last and defaulting to true. The alternative that the present code suggests is to let the listener return a result and dismiss only on success. That would change the listener's type in `ShareNoticeDialogParams` and reverse the order that the file's header comment documents: focus, dismiss, listener. It would also give the user no hint until after the tap. A disabled button says the same thing earlier and leaves the order alone.

A field on `params` would be another place for the flag, but `params` describes the dialog's texts and listeners, and whether confirming is allowed can change while the dialog is open. As a composable argument, the flag can be computed from Compose state by the caller, and a change of that state recomposes the bar with the new value. Callers that pass only `params` and `dialog` still compile and get true. The content composable that places this bar probably has to pass the flag on wherever a screen wants it, which can follow separately.

For the behaviour I pass the flag to `clickable(enabled = confirmEnabled)` instead of returning early inside the handler. An early return would still show a ripple and would still present the button to accessibility services as active. With `enabled` set to false, `clickable` skips the handler, draws no press indication and marks the node as disabled in semantics, so a screen reader can announce it properly. None of the three calls runs, so a focused text field keeps its focus and the user can go on typing.

The label needs to match. Today it is always `VerseColorPalette.accent`. When the flag is false I use the same colour with its alpha set to `ContentAlpha.disabled`, the Material constant for disabled content. The file already takes `Text` from that library, so this costs one import and avoids a dimming value of my own. The accent colour is probably opaque, so replacing its alpha should only fade it. Size and weight stay at 16sp and W500, so the label does not shift when the state flips.

Take `confirmButtonText` as "Share" and a required field that is still empty. Under the present lines, a tap on "Share" clears focus, dismisses the dialog and invokes the listener. Under the new lines, with `confirmEnabled = false`, the same tap does none of that and "Share" is drawn in the faded accent. Once the caller passes true, or if it never passes the argument, the label has the full accent colour and the tap runs the same three calls in the same order.

The flag covers confirm only. Cancel has to stay available, because it is the way out while confirm is blocked. The single-button layout ignores the flag too: its one button is the bar's only exit, and disabling it could leave the user stuck. I state both in the documentation of the composable, since a caller might otherwise expect the flag to apply there. The header comment says that every button clears focus, dismisses and invokes its listener, which is no longer true of a disabled confirm, so it has to change as well.

A Compose test should pin down three things. With the flag false, the confirm node is reported as not enabled, and clicking it neither dismisses the dialog nor calls the listener, while cancel still works. After the flag goes from false to true in the same composition, one click calls the listener once. With the argument omitted, confirm is enabled. A further case with a non-empty `singleButtonText` and the flag false should show that the single button still responds.

@@ -3,7 +3,9 @@
  * ShareNoticeAnimatedContent, and a bottom button bar. The bar is a hairline divider followed by a
  * 54dp row holding either one full-width button or a cancel/confirm pair split by a vertical
  * divider. Whether params.singleButtonText is empty picks the layout. Every button clears focus,
- * then dismisses the dialog, then invokes its optional listener from params.
+ * then dismisses the dialog, then invokes its optional listener from params. The one exception is
+ * the confirm button while the caller has disabled it through confirmEnabled: it is dimmed and a
+ * tap on it does nothing.
  */
 package com.obnevio.verse.editor.widget
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,9 +56,18 @@
     }
 }
 
+/**
+ * Bottom button bar of the share-notice dialog.
+ *
+ * @param confirmEnabled whether the confirm button of the two-button layout can be tapped. Pass a
+ * value derived from Compose state to hold the user back until the content is ready; the bar
+ * follows every change. The cancel button and the button of the single-button layout ignore it,
+ * so that the user always has a way out.
+ */
 @Composable
 fun VerseShareNoticeDialogBottomOption(
         params: VerseNoteShareNoticeDialog.ShareNoticeDialogParams, dialog: VerseNoteShareNoticeDialog,
+        confirmEnabled: Boolean = true,
 ) {
     // Read during composition so the click handlers below can drop focus from any focused field
     // before the dialog goes away.
@@ -132,13 +144,14 @@
             )
 
             // Mirrors the cancel button but rounds the bottom-end corner; its text uses the accent
-            // colour and W500 weight.
+            // colour and W500 weight. While confirmEnabled is false, a tap runs none of the calls
+            // below, so a focused field keeps its focus and the dialog stays open.
             Box(
                     modifier = Modifier
                             .weight(1f)
                             .fillMaxSize()
                             .clip(shape = RoundedCornerShape(bottomEnd = 6.dp))
-                            .clickable {
+                            .clickable(enabled = confirmEnabled) {
                                 focusManager.clearFocus()
                                 dialog.dismissAllowingStateLoss()
                                 params.confirmButtonListener?.invoke()
@@ -148,7 +161,13 @@
                 // centers single-line text.
                 Text(
                         text = params.confirmButtonText,
-                        color = VerseColorPalette.accent,
+                        // Only the alpha differs when disabled, so the label does not shift when
+                        // the state flips.
+                        color = if (confirmEnabled) {
+                            VerseColorPalette.accent
+                        } else {
+                            VerseColorPalette.accent.copy(alpha = ContentAlpha.disabled)
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500,
                 )
